Let the code that starts the 3-D Secure payment step find out how that step ended. Today the step either stops early with a payment error dialog or sends the payment, and whoever started it gets no signal either way. The two early stops show the same dialog, so they cannot be told apart from outside. A caller should be able to ask, optionally, to be told once whether authentication never started, the payment data could not be built, or the payment was submitted. Callers that do not ask must see no difference.

The step is a Runnable, so it returns nothing, and its only public field is parentTask. When it finishes, what remains are side effects on the activity: a cleared order, a dismissed progress dialog, an error dialog, or a stored threeDsProcessCall that has been enqueued. A caller that wants to react to the ending has to infer it from those fields, and the two early stops are especially hard to separate, because both call showDialog with the same title, the same message and -1.

The difference matters because the two stops mean different things. In the first, activity.threeDsTransaction is null, so authentication never began. In the second, a transaction exists and its progress view has already been shown, which is why that path alone calls hideThreeDsProgress. The user can reasonably read one text for both, but a caller choosing whether to offer another attempt, or which screen state to restore, would want to know which one it was. The class already knows the answer at each exit and simply drops it.

I want an optional listener passed at construction, receiving one value of a small enum. The enum has three values, one for each ordinary way out of run: AUTHENTICATION_NOT_STARTED, PAYMENT_DATA_MISSING and PAYMENT_SUBMITTED. A boolean would merge the two failures again, which is the very thing that is awkward now. A public result field would tell a caller what happened but not when, and the step is handed to runOnUiThread, so a caller on another thread would have to poll. Different dialog texts would change what users see and still tell the calling code nothing.

The existing constructor has to stay, since ThreeDsInitCallback creates the step with only itself as the argument. I keep that signature and let it delegate with a null listener, so that call compiles as it does now and no report is made. The null is a documented way of saying that nobody needs to know, and one private helper does the check, so the three exits stay short. parentTask keeps its name, type and visibility.

The moment of the report needs some care. On the failure paths I report after all the cleanup: after showDialog in the first, and after hideThreeDsProgress in the second. A listener that touches the screen then works on a settled state and is not overwritten by the rest of the path. On the success path I report after enqueue returns, so threeDsProcessCall is already set and the call has been handed over.

The success value must not promise too much. Enqueue only hands the request over; the backend's result comes later through ThreeDsProcessCallback. That is why the name says submitted and not paid, and why the comment says the answer is still to come. If something in run throws, no outcome is reported and the exception travels as it does today. I do not want to catch it merely to have something to report, because that would alter how failures surface.

Two examples show the effect. Take a step built with a listener where threeDsTransaction comes back null. Under the present lines the order is cleared, the dialog is dismissed, the error dialog appears and run returns with no signal. Under the new lines the same three calls happen in the same order, and then the listener receives AUTHENTICATION_NOT_STARTED. When the payment goes through to enqueue, the present lines simply end there, while the new ones add a single PAYMENT_SUBMITTED. With the one-argument constructor both cases behave exactly as they do now.

A test should pin down that each of the three exits reports its own value exactly once, and that the second failure reports only after the progress view has been hidden. It should also run the one-argument form through every exit to show that a missing listener is harmless. The activity and the static helpers probably need faking for that, so the setup will be heavier than the assertions. The header comment should mention the option too, since it is where this step's results are described.

@@ -4,7 +4,8 @@
  * processing. Both failure checks clear the pending order, dismiss the progress dialog and show
  * the same payment error dialog. The backend result arrives later in a ThreeDsProcessCallback
  * built from the same init callback, while the activity keeps the transaction and the call in its
- * fields.
+ * fields. A caller that needs to know how this step ended can pass an OutcomeListener, which also
+ * tells the two failures apart.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 import cz.pelvedex.praguepublictransport.utils.ThreeDSUtils;
 
 public final class ThreeDsPaymentRunnable implements Runnable {
+    /** How this step ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** No authentication transaction could be created; nothing was sent. */
+        AUTHENTICATION_NOT_STARTED,
+        /** The transaction exists, but its payment data could not be built; nothing was sent. */
+        PAYMENT_DATA_MISSING,
+        /** The payment was handed over for sending; the backend's answer is still to come. */
+        PAYMENT_SUBMITTED
+    }
+
+    /** Told once, at the end of {@link #run()}, how the step ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ThreeDsInitCallback parentTask;
+    private final OutcomeListener outcomeListener;
 
     public ThreeDsPaymentRunnable(ThreeDsInitCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param outcomeListener told how the step ended, or null if nobody needs to know
+     */
+    public ThreeDsPaymentRunnable(ThreeDsInitCallback callback, OutcomeListener outcomeListener) {
         this.parentTask = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +65,7 @@
             activity.clearPendingOrder();
             activity.dismissProgressDialog();
             activity.showDialog(StringRes.tickets_buy_pay_error_title, StringRes.tickets_buy_pay_error_message, -1);
+            reportOutcome(Outcome.AUTHENTICATION_NOT_STARTED);
             return;
         }
 
@@ -64,6 +90,7 @@
             // Only this failure path hides the transaction progress view, because only here has it
             // already been shown.
             activity.hideThreeDsProgress();
+            reportOutcome(Outcome.PAYMENT_DATA_MISSING);
             return;
         }
 
@@ -76,5 +103,13 @@
                 .create(BackendApi.OrdersApi.class)
                 .processPayment(activity.threeDsOrderId, payment.createJsonForProcess());
         activity.threeDsProcessCall.enqueue(new ThreeDsProcessCallback(task));
+        reportOutcome(Outcome.PAYMENT_SUBMITTED);
+    }
+
+    // Always the last thing a path does, so the listener sees the activity in its settled state.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
